The countdowns on native ads keep running while the app is in the background. If a user leaves during an open ad or an in-stream ad, it reaches its automatic close unseen. The caller gets `onAdComplete` while nobody is looking, and the user returns to find the ad gone. On a video ad, the wait before skipping also runs out unseen.

Countdown time should pass only while the window holding the ad is visible, and continue from where it stopped on return. An ad whose container has left its window must still finish by itself, and destroying the loader must always stop its countdown.

Both countdowns take their time from `Flowable.intervalRange`, which emits one number per second from zero and knows nothing about the screen. The subscriber uses that number, `time`, as the seconds the user has spent with the ad. This holds only while the user stays in front of it. Once the activity is stopped, the interval carries on and so does everything derived from `time`.

Take an open ad with `autoCloseTime` 5. It gets ticks 0 to 4, and the condition `time >= autoCloseTime - 1` ends it at tick 4. Suppose the user sees ticks 0 and 1 and then leaves for ten seconds. Today ticks 2, 3 and 4 arrive while the window is hidden, and at tick 4 the listener gets `onAdComplete` and the loader is destroyed. If the caller moves to another screen on that callback, as it probably does for an open ad, it does so from the background.

With time counted only while the window is visible, the same user comes back to the label as it stood after tick 1. The next tick is 2, the label goes from 4 to 3, and the ad ends two ticks later at tick 4. The user still gets five ticks in total, split around the absence. For someone who never leaves, the sequence of values is the same as now.

The in-stream countdown has the same fault, with one more tick. With `autoCloseTime` 10 it runs ticks 0 to 10 and closes when `time` equals 10. A user who leaves after tick 1 for twenty seconds loses the whole ad today. Under the new rule the next value after returning is 2, and the nine remaining ticks, 2 to 10, are delivered on screen. The delay before manual closing is computed from the same `time`, so it stops and resumes along with it.

The other ad types in `countDown` do not close by themselves. They switch to the skip text at `time >= autoCloseTime`. A user can currently open the ad, go elsewhere and return to a skip button that was never waited for. Changing the source of `time` corrects this too, without touching the branch that draws the label.

I put the rule in the source of the numbers and not in the two subscribers. If each subscriber ignored hidden ticks, `time` would still have advanced, and each would need its own offset to correct it. One private function that returns a `Flowable<Long>` of visible seconds lets both subscribers keep their arithmetic. It filters out hidden ticks, numbers those that remain, and applies the tick count after the numbering. That last order matters, because limiting the raw interval first would spend the allowance on hidden ticks.

The other route is a pair of pause and resume methods that the activity calls from its lifecycle. That would put the burden on every screen that shows an ad, and any screen that forgot would keep today's behaviour. The container is already passed to both countdowns and can report the visibility of its window, so the loader can decide alone. `AdUtils` creates the loader with the no-argument constructor, and that keeps working unchanged.

The definition of hidden needs care. `windowVisibility` is also not `VISIBLE` for a view that is attached to no window, so testing it alone would stop the countdown in two cases where it must run. One is a container filled before its activity has attached its views. The other is a container whose activity is gone, where a stopped countdown would poll forever and hold on to the views. I therefore treat the window as hidden only when the container has a `windowToken` and the window is not visible. A detached container keeps counting as it does now and ends by itself.

I deliberately leave out the visibility of the container itself. A caller might keep it hidden and rely on the completion callback to move on, and stopping there could leave that caller waiting indefinitely. A window that is visible but lacks focus, for example under a dialog, also keeps counting, because the ad can still be seen.

There is a subtler trap in `Flowable.interval`. It schedules at a fixed rate, so if the system suspends the process in the background, the missed ticks can arrive together once it runs again. If the window becomes visible while they are being delivered, they would all count as seen seconds and use up the remaining time at once. A `throttleFirst` of half a second ahead of `observeOn` discards such a burst. Normal ticks are a full second apart, so they pass.

A stopped countdown can now live much longer than before, since its length is no longer bounded by `autoCloseTime`. Its subscription must therefore be released whenever the ad ends. At present the tap handlers dispose of it explicitly, while the automatic end of the open ad and the branches for missing views only call `destroy`. The inherited cleanup probably disposes of it, but I prefer not to depend on that here. `destroy` will dispose of the countdown first, and disposing twice is harmless.

With that in place, every ending inside the countdowns reduces to the same two steps: tell the listener, then destroy. I give completion and failure one small function each and use them for the automatic ends, the taps, the missing views and the stream errors. The listener is still told before the loader is destroyed, and failures still report code 0. It also means a later ending is less likely to forget the subscription.

One timing difference remains. If an ad is shown into an attached window that is already hidden, even tick 0 waits. The label is first filled in when the user returns, and a layout without `tvTime` is reported as failed only then. I accept this, because the full time then starts when the ad can be seen. Resuming may also lag by up to about a second, since visibility is sampled at each tick. A finer sample would mean more wakeups for no real gain.

Tests should drive the computation and main schedulers with a test clock and use a container whose window visibility can be set. With `autoCloseTime` 5, an open ad hidden after tick 1 must not complete however far the clock moves, and must complete three ticks after becoming visible. A detached container must complete on the old schedule. Calling `destroy` during a stopped countdown must leave `countDownDisposable` disposed, with no later callback. The in-stream case should check that its last tick still equals `autoCloseTime`.

@@ -5,8 +5,10 @@
  * It drops results that arrive after the inherited timeout flag is set. showAd must follow a
  * successful load: it checks the ad, clears the container, then renders either the stock template
  * or an FBViewTools layout chosen by the first type argument. The countdowns keep their
- * subscription in the inherited countDownDisposable and finish by notifying the listener and
- * calling destroy.
+ * subscription in the inherited countDownDisposable and count only the seconds in which the
+ * window of the container is visible, so an ad does not run out while the app is in the
+ * background. They finish by notifying the listener and calling destroy, which also stops a
+ * countdown that is still waiting for its window to come back.
  */
 package com.sollano.common.ad.andienceNetwork
 
@@ -43,6 +45,17 @@
 /*FB封装过的视频native广告*/
 class FBNativeAdUtils : BaseAdLoader() {
 
+    companion object {
+        /** Milliseconds between two countdown ticks. */
+        private const val COUNT_DOWN_PERIOD = 1000L
+
+        /**
+         * Ticks closer together than this many milliseconds are a backlog from a suspended
+         * process, not seconds the user has spent with the ad.
+         */
+        private const val MIN_TICK_GAP = 500L
+    }
+
     /**
      * Replaced by each loadAd call and released by destroy; showAd bails out when it is absent,
      * not loaded or invalidated.
@@ -50,10 +63,12 @@
     var nativeAd: NativeAd? = null
 
     /**
-     * Runs the base cleanup first, then releases the SDK ad; the field keeps its reference until
-     * the next loadAd replaces it.
+     * Stops a running or waiting countdown, runs the base cleanup, then releases the SDK ad; the
+     * field keeps its reference until the next loadAd replaces it.
      */
     override fun destroy() {
+        // A countdown whose window is hidden has no end of its own, so it must not outlive the ad.
+        countDownDisposable?.dispose()
         super.destroy()
         nativeAd?.destroy()
     }
@@ -232,24 +247,18 @@
 
     //视频广告倒计时
     private fun countDown(adRoot: ViewGroup, type: Int) {
-        // Emits 0, 1, 2, … once a second starting immediately; with autoCloseTime 5 the open ad
-        // gets ticks 0–4 and other types get 0–5, the extra tick being the one that switches to
-        // the skip state.
-        countDownDisposable = Flowable.intervalRange(
-            0,
-            if (type == AdConstants.ADTYPE_OPEN) autoCloseTime.toLong() else autoCloseTime + 1L,
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
-            .observeOn(AndroidSchedulers.mainThread())
+        // With autoCloseTime 5 the open ad gets ticks 0–4 and other types get 0–5, the extra tick
+        // being the one that switches to the skip state. Here time is the number of seconds the
+        // ad has been on screen, not the time since showAd.
+        val tickCount =
+            if (type == AdConstants.ADTYPE_OPEN) autoCloseTime.toLong() else autoCloseTime + 1L
+        countDownDisposable = shownSeconds(adRoot, tickCount)
             .subscribe({ time ->
                 val timeView = adRoot.findViewById(R.id.tvTime) as TextView?
                 if (timeView == null) {
                     // Without a tvTime view the countdown cannot be shown, so the ad is reported
-                    // as a failed load with code 0 and the loader destroyed.
-                    listener?.onAdLoadFailed(0)
-                    destroy()
+                    // as a failed load and the loader destroyed.
+                    failCountDown()
                     return@subscribe
                 }
                 timeView.visibility = View.VISIBLE
@@ -261,14 +270,11 @@
                     // With autoCloseTime 5 the label reads 5, 4, 3, 2, 1 and tick 4 ends the ad,
                     // so 0 is never shown; tapping the label ends it early.
                     if (time >= autoCloseTime - 1) {
-                        listener?.onAdComplete()
-                        destroy()
+                        completeCountDown()
                     }
                     if (!timeView.hasOnClickListeners()) {
                         timeView.setOnClickListener {
-                            listener?.onAdComplete()
-                            countDownDisposable?.dispose()
-                            destroy()
+                            completeCountDown()
                         }
                     }
                 } else {
@@ -283,43 +289,31 @@
                     if (time >= autoCloseTime) {
                         timeView.text = "跳过广告"
                         timeView.setOnClickListener {
-                            listener?.onAdComplete()
-                            countDownDisposable?.dispose()
-                            destroy()
+                            completeCountDown()
                         }
                     }
                 }
 
             }, { throwable ->
                 throwable.printStackTrace()
-                // On a stream error the subscription is disposed and the ad reported as a failed
-                // load with code 0.
-                countDownDisposable?.dispose()
-                listener?.onAdLoadFailed(0)
-                destroy()
+                // A stream error is reported as a failed load, like a missing label.
+                failCountDown()
             })
     }
 
     //视频插播广告倒计时
     private fun countInstreamDown(adRoot: ViewGroup) {
         // Runs autoCloseTime + 1 ticks so the last one, where time equals autoCloseTime, triggers
-        // the automatic close below.
-        countDownDisposable = Flowable.intervalRange(
-            0,
-            autoCloseTime + 1L,
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
-            .observeOn(AndroidSchedulers.mainThread())
+        // the automatic close below. Both the manual and the automatic close wait for seconds on
+        // screen, so neither gets nearer while the window is hidden.
+        countDownDisposable = shownSeconds(adRoot, autoCloseTime + 1L)
             .subscribe({ time ->
                 val timeView = adRoot.findViewById(R.id.tvTime) as TextView?
                 val timeViewM = adRoot.findViewById(R.id.tvTimeM) as TextView?
                 val adLinearLayout = adRoot.findViewById(R.id.adLinearTime) as LinearLayout?
                 if (timeView == null || timeViewM == null || adLinearLayout == null) {
                     //失败了,关闭没毛病
-                    listener?.onAdLoadFailed(0)
-                    destroy()
+                    failCountDown()
                     return@subscribe
                 }
                 timeViewM.visibility = View.VISIBLE
@@ -340,9 +334,7 @@
                     timeView.text = "关闭广告"
                     if (!adLinearLayout.hasOnClickListeners()) {
                         adLinearLayout.setOnClickListener {
-                            listener?.onAdComplete()
-                            countDownDisposable?.dispose()
-                            destroy()
+                            completeCountDown()
                         }
                     }
                 }
@@ -352,16 +344,54 @@
                 //自动关闭
                 if (time >= autoCloseTime) {
                     // Reaching autoCloseTime ends the ad whether or not the user tapped close.
-                    listener?.onAdComplete()
-                    countDownDisposable?.dispose()
-                    destroy()
+                    completeCountDown()
                 }
 
             }, { throwable ->
                 throwable.printStackTrace()
-                countDownDisposable?.dispose()
-                listener?.onAdLoadFailed(0)
-                destroy()
+                failCountDown()
             })
     }
+
+    /**
+     * Emits 0, 1, 2, … on the main thread, one value for each second in which the window of adRoot
+     * is not hidden, and completes after tickCount values. While the window is hidden nothing is
+     * emitted, and the numbering continues where it stopped once the window is back. Each call
+     * returns a new countdown that is meant for a single subscriber.
+     */
+    private fun shownSeconds(adRoot: ViewGroup, tickCount: Long): Flowable<Long> {
+        var shownTime = 0L
+        return Flowable.interval(0, COUNT_DOWN_PERIOD, TimeUnit.MILLISECONDS)
+            // The interval runs at a fixed rate, so a process suspended in the background may get
+            // all missed ticks at once when it wakes up. Only the first of such a burst may pass,
+            // otherwise it would use up the remaining time in one go.
+            .throttleFirst(MIN_TICK_GAP, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isWindowHidden(adRoot) }
+            // Numbering and limiting come after the filter, so hidden ticks use up neither.
+            .map { shownTime++ }
+            .take(tickCount)
+    }
+
+    /**
+     * True while adRoot sits in a window that cannot be seen, as when the app is in the
+     * background. A container without a window does not count as hidden: it may not be attached
+     * yet, or its activity may be gone, and then the countdown has to run to its end instead of
+     * waiting forever.
+     */
+    private fun isWindowHidden(adRoot: ViewGroup): Boolean {
+        return adRoot.windowToken != null && adRoot.windowVisibility != View.VISIBLE
+    }
+
+    /** Ends the ad normally, by itself or by a tap; destroy stops the countdown. */
+    private fun completeCountDown() {
+        listener?.onAdComplete()
+        destroy()
+    }
+
+    /** Ends an ad whose countdown cannot be shown, reported as a failed load with code 0. */
+    private fun failCountDown() {
+        listener?.onAdLoadFailed(0)
+        destroy()
+    }
 }
